The login tests only check what is stored when somebody logs in from a clean state. Nothing covers a login attempt made while a session already exists. If a second mobile login kept the old token, or if a rejected code or a repeated tourist fetch wiped or replaced the current session, the suite would still pass.

Please cover these cases: after each of them the stored session should be the one the user expects, and for mobile logins signed calls should go out as that account. A reused code should also count as refused only when the server refuses it.

The mobile login test checks that the stored token equals the returned one, that the store does not report a guest, and that the following `getuserinfo` call comes back with "13800000001". That covers a single login. The wrong-code test asserts that the store is empty after the rejection, which only describes a user who was not logged in. Neither says what happens to a session that already exists, and that is the state a user is in when switching accounts or mistyping a code for another number.

The end of the wrong-code test shows the gap most clearly. It logs in with the right code, tries the same code again, and asserts only that the second result is a `Result.Failure`. At that point a session should be stored, yet nothing looks at it. If a failed `loginByMobile` cleared the store, this test would pass today while the user lost the session.

That assertion is also loose about why the login failed. Any `Result.Failure` satisfies it, presumably including one caused by a broken connection. The first rejection in the same test is stricter, because it casts the error to `ApiException` and expects code 1002. I want the replay to require an `ApiException` as well. I do not want to demand 1002 there, because the present test does not state which code a used code produces, and I would be guessing at the server's answer.

The stricter form is needed in three places, so I put it in `rejectedLogin`, which takes the phone and the code, casts the result to `Result.Failure`, and returns the error as `ApiException`. If the login succeeds or fails for another reason, the cast throws and the test fails. I considered a helper that accepts any result, but every rejection of interest here comes from `loginByMobile`, so passing the phone and code keeps the call sites shorter. The choice of a wrong code moves to `wrongCode` for the same reason, with its rule unchanged: a real code of "482913" gives "000000", and a real code of "000000" gives "000001".

Two more small helpers describe the state after an attempt. `storedToken` reads the first value of `getUserFlow` and returns its token, or null when no user is stored. `signedInMobile` performs the `getuserinfo` call that the first test makes inline and returns the mobile number. Checking both matters, because the store could hold the new token while requests are still signed with an old one kept in memory. Comparing tokens alone would miss that.

The first new case logs in as "13800000003" and then as "13800000004". It expects the two tokens to differ, the stored token to be the second one, and `signedInMobile` to return "13800000004". The check that the tokens differ is there to give the next one meaning: with equal tokens, a store that never updated would look correct. I take it as given that the server issues a separate token per account, which is probably so but should be confirmed when the test first runs.

The second new case logs in as "13800000005", requests a code for "13800000006", and submits a wrong code for that second number. The expected answer is 1002, the same as in the existing wrong-code test, because here too a code has been requested and a different one is sent. Afterwards the stored token must still be the one from the first login, the signed call must return "13800000005", and the store must not report a guest. I use two numbers rather than one so that a session switched to the wrong account is distinguishable from one that was left alone.

For the replay with "13800000002", the difference is concrete. Suppose the second attempt returns a failure and also clears the store. Under the present lines the result is a `Result.Failure`, so the test passes. Under the new lines `storedToken` returns null, which does not equal `login.data.token`, and the test fails. If the second attempt instead fails with something other than an `ApiException`, the present assertion accepts it and the cast in `rejectedLogin` does not.

The WeChat test has the same blind spot at its end. It fetches the tourist account again and compares ids, but it does not check that the WeChat session is still stored after that fetch. I record the stored token right after `loginByWechat` and compare it once the repeated `fetchUserInfo` has returned. The recorded value is asserted non-null with `!!`, because otherwise an empty store before and after the fetch would compare as equal and prove nothing.

Each new case uses phone numbers of its own and asks for only one code per number. That way the cases do not depend on whether the server limits how often a number may request a code. `requestCode` searches for the line that names the given phone, so asking for codes for two numbers within one test cannot mix them up.

No existing check is weakened. The wrong-code test still expects 1002 and an empty store, and the successful login with the right code is still required, now through a cast to `Result.Success` because the token is needed afterwards. If that login fails, the test stops with a cast exception instead of an assertion error, which is how the other logins in these tests already behave. No new imports are needed, since the cases use only assertions and types that the tests already work with.

@@ -57,6 +57,22 @@
         return Regex("SMS code for $phone: (\\d+)").find(console.toString())!!.groupValues[1]
     }
 
+    /** Picks a six-digit code that always differs from the real one. */
+    private fun wrongCode(code: String) = if (code == "000000") "000001" else "000000"
+
+    /** Logs in expecting the server to refuse; any other outcome throws and fails the test. */
+    private suspend fun rejectedLogin(phone: String, code: String): ApiException {
+        val failure = helper.loginByMobile(phone, code) as Result.Failure
+        return failure.error as ApiException
+    }
+
+    /** The token of the stored session, or null when no user is stored. */
+    private suspend fun storedToken() = store.getUserFlow().first()?.token
+
+    /** The mobile number of the account that the next signed call is answered for. */
+    private suspend fun signedInMobile() =
+        (GlobalContext.get().get<DataRepository>().getuserinfo() as Result.Success).data.mobile
+
     @Test
     fun loginWithThePrintedCodeIsStoredAndCarriesTheToken() = runBlocking {
         val code = requestCode("13800000001")
@@ -65,21 +81,43 @@
         assertEquals(login.data.token, stored.token)
         assertFalse(store.isGuest())
         // the next call is signed with the stored token
-        val info = GlobalContext.get().get<DataRepository>().getuserinfo() as Result.Success
-        assertEquals("13800000001", info.data.mobile)
+        assertEquals("13800000001", signedInMobile())
+    }
+
+    @Test
+    fun aSecondMobileLoginReplacesTheStoredSession() = runBlocking {
+        val firstCode = requestCode("13800000003")
+        val first = helper.loginByMobile("13800000003", firstCode) as Result.Success
+        val secondCode = requestCode("13800000004")
+        val second = helper.loginByMobile("13800000004", secondCode) as Result.Success
+        // Equal tokens would make the next check pass even if the store never changed.
+        assertTrue(first.data.token != second.data.token)
+        assertEquals(second.data.token, storedToken())
+        assertEquals("13800000004", signedInMobile())
+        assertFalse(store.isGuest())
     }
 
     @Test
     fun loginWithAWrongCodeFailsAndStoresNothing() = runBlocking {
         val code = requestCode("13800000002")
-        // Picks a six-digit code that always differs from the real one.
-        val wrong = if (code == "000000") "000001" else "000000"
-        val failure = helper.loginByMobile("13800000002", wrong) as Result.Failure
-        assertEquals(1002, (failure.error as ApiException).code)
+        assertEquals(1002, rejectedLogin("13800000002", wrongCode(code)).code)
         assertNull(store.getUserFlow().first())
-        // a used code does not work twice
-        assertTrue(helper.loginByMobile("13800000002", code) is Result.Success)
-        assertTrue(helper.loginByMobile("13800000002", code) is Result.Failure)
+        // a used code does not work twice, and trying it again leaves the session alone
+        val login = helper.loginByMobile("13800000002", code) as Result.Success
+        rejectedLogin("13800000002", code)
+        assertEquals(login.data.token, storedToken())
+    }
+
+    @Test
+    fun aRejectedLoginKeepsTheStoredSession() = runBlocking {
+        val code = requestCode("13800000005")
+        val login = helper.loginByMobile("13800000005", code) as Result.Success
+        // A different number, so that a switched session would show up as well as a lost one.
+        val otherCode = requestCode("13800000006")
+        assertEquals(1002, rejectedLogin("13800000006", wrongCode(otherCode)).code)
+        assertEquals(login.data.token, storedToken())
+        assertEquals("13800000005", signedInMobile())
+        assertFalse(store.isGuest())
     }
 
     @Test
@@ -89,11 +127,14 @@
         val tourist = (helper.fetchUserInfo() as Result.Success).data
         assertNull(store.getUserFlow().first())
         val wechat = (helper.loginByWechat("wx-code-1") as Result.Success).data
+        val session = storedToken()!!
         assertFalse(store.isGuest())
         assertEquals(listOf(0, 2), listOf(tourist.login_type, wechat.login_type))
         assertTrue(tourist.id != wechat.id)
         // A repeated tourist fetch returns the same account, which the WeChat login did not
         // replace.
         assertEquals(tourist.id, (helper.fetchUserInfo() as Result.Success).data.id)
+        // That fetch does not replace the stored WeChat session either.
+        assertEquals(session, storedToken())
     }
 }
